On the operation order payment screen, running out of time has no consequence. The countdown stops at 00:00, or shows negative figures if the order was already too old when the screen opened, and confirming still sends the payment request. Once the time is over, the countdown should say so, and confirming should tell the user to place a new order instead of requesting payment.

The countdown is purely decorative at the moment. tickCountDown formats remainingSeconds, decrements it and posts another run only while the result is not below zero; otherwise it calls stopCountDown and leaves the last text in place. submitPayment never looks at remainingSeconds, so it calls orderService.payOrder however long ago the time ran out. The screen announces a deadline and then ignores it, which leaves the user guessing whether the order can still be paid.

The counter already holds what I need: a negative remainingSeconds means the time is over, both after the normal run down and when the screen starts with an order that is too old. I therefore test that value in both places and add no separate flag that could disagree with it. In tickCountDown the test comes first, so a negative value is never formatted. In submitPayment it also comes first, so nothing is sent. Disabling the confirm control would be an alternative, but a dead button explains nothing, whereas a short message tells the user what to do next. Both texts are written as escaped literals, so the change needs no new string resource.

Take an order whose starting value is -100. Today the division and remainder give -1 and -40, so the label reads -01:-40, the value drops to -101 and the ticking ends; confirming still calls payOrder. With the new lines the first tick writes the timeout text and returns, and confirming shows the toast and returns. Now take a value of 1. Both versions show 00:01 and then 00:00, at which point the value is -1. Today the label stays at 00:00 for good. With the new lines one more run is posted, and after tickDelay it replaces 00:00 with the timeout text.

Confirming is refused from the moment 00:00 appears, because the value is already -1 by then. That is the boundary I want: zero on the label means no time left, while a tap during 00:01 still goes through, since the value is then 0. The final run returns without posting again, so the ticking ends by itself and tickCountDown no longer needs stopCountDown. A payment confirmed in time is not affected by the new test, which sits only at the point of confirming. The file's opening comment says that confirming calls payOrder, so it has to mention the new case.

Two limits remain. The value falls once per tick and is not read from the clock each time, so it can lag if ticks are delayed; the server probably has to keep the final say on late payments. The starting value probably depends on the device clock and on the creation time passed in, so it still has to be checked that every caller passes a proper one, because a missing time would now block confirming. A test should pin starting values of 1, 0 and -100: the label after each tick, and whether payOrder is called on confirming.

@@ -3,7 +3,8 @@
  * the order's creation time, the price, an optional account-balance deduction and a choice between
  * two payment channels. initViews starts the countdown and asks OperationOrderService and
  * MemberBean to load the order detail and the balance; their answers arrive as EventBus events
- * that fill in the order number, title and balance. Confirming calls payOrder. The resulting
+ * that fill in the order number, title and balance. Confirming calls payOrder, or only shows a
+ * message once the countdown is over. The resulting
  * PayResultEvent either goes straight to PayOperationOrderSuccessActivity or passes its returned
  * parameters to the Alipay or WeChat service for the selected channel. A PaySuccessEvent3 also
  * ends on the success screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.activity.base.BaseActivity;
@@ -243,6 +245,14 @@
     @Click(R.id.tvConfirm)
     protected void submitPayment() {
 
+        // The payment time is over: nothing is sent, the user has to place a new order.
+        if (remainingSeconds < 0) {
+            Toast.makeText(this,
+                    "\u8ba2\u5355\u652f\u4ed8\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When the balance covers the whole amount, 0 is sent instead of the chosen channel. The
         // last argument is the original price, not amountToPay.
         int payType2 = amountToPay > 0D ? payType : 0;
@@ -252,10 +262,16 @@
     }
 
     /**
-     * Displays first and decrements afterwards, so 00:00 is still shown. Once remainingSeconds
-     * reaches -1, no further run is posted.
+     * Displays first and decrements afterwards, so 00:00 is still shown. The run that finds
+     * remainingSeconds below zero shows the timeout text instead and posts no further run. An
+     * order that is already too old when the screen opens gets that text on the first tick.
      */
     protected void tickCountDown() {
+
+        if (remainingSeconds < 0) {
+            countDownText.setText("\u5df2\u8d85\u65f6");
+            return;
+        }
 
         countDownText.setText(String.format("%s:%s",
                 timeFormat.format(remainingSeconds / 60),
@@ -263,12 +279,7 @@
 
         remainingSeconds--;
 
-        if (remainingSeconds >= 0) {
-            handler.postDelayed(countDownTask, tickDelay);
-        }
-        else {
-            stopCountDown();
-        }
+        handler.postDelayed(countDownTask, tickDelay);
 
     }
 
